In the count dialog, the plus and minus buttons ignore what the user has typed. They always step from the last count the dialog itself stored. If the user types 30 and presses plus, the field jumps to one above the old count instead of 31. Typing a long run of digits and confirming crashes the screen with a number-format error. A refused confirm also leaves the rejected number behind as the stored count.

The buttons should step from whatever the field shows. An unreadable value should be refused like an empty one. Only accepted values should be kept. The rules for the buttons and for confirm should be one set, so they cannot drift apart.

Today the dialog keeps its own count in mCount and shows it in salesProductTotalEt. The minus and plus buttons go through handleCount, which builds requestCount from mCount plus or minus one. It never looks at the field. Confirm parses the field with Integer.parseInt, stores the result in mCount straight away, and only then validates it.

This causes three separate problems, and they all come from the same split between the stored number and the shown number.

The first problem is stepping. Say the dialog opens with 20, v_num is 50, and the user types 30 and presses plus. handleCount computes mCount + 1, which is 21, and writes 21 over the 30. The user loses what they typed, and the buttons feel broken. The field is the only thing the user sees, so the buttons should work from it.

The second problem is a crash. The field takes digits only, but nothing limits their number. Typing 99999999999 and pressing confirm makes Integer.parseInt throw NumberFormatException. Nothing catches it, so the activity goes down. The empty-field guard before the parse does not help, because the text is not empty.

The third problem is the stored count after a refused confirm. mCount takes the typed value before any rule runs. The comment there admits it: after a refused confirm, the buttons step from the rejected number. With v_num 25, typing 40 and confirming shows "不可超过上架量", yet mCount is now 40. A rejected value should never become the dialog's notion of the current count.

There is also a maintenance problem. The listed-quantity, product-type and minimum-count rules are written out twice, once in handleCount and once in the confirm branch. The copies differ in one intended way. Confirm from AddSalesProductAdapter lets 0 through, because it means removal, while the buttons refuse anything under 20. They also differ in one accidental way: handleCount bails out entirely when bean is null, while confirm only skips the bean rules. Any future rule change has to be made in both places and kept in step by hand.

I want one method, checkCount, that takes a candidate count and returns the toast text of the first rule it breaks, or null. The checks keep their order and their messages. If bean is set, the order is v_num under 20, then count above v_num, then product_typeid equal to 1. After that come the entry-point rules: under 20 from AddSalesProductAdapter; under 20 when enterWay is ProductInfoActivity.AddSalesProductAdapter; under 0 when enterWay is SalesProductAdapter. A boolean, allowRemoval, lets exactly 0 past the AddSalesProductAdapter minimum. Only confirm passes true, so the removal prompt keeps working. The product type is still parsed only after the two v_num checks pass, as it is today. So the moment a bad product_typeid can throw does not move.

For reading the field I want a small helper, parseTypedCount. It returns the typed number, or -1 when the text is empty, longer than nine digits, or not a number. Nine digits always fit in an int. They also leave room for plus one without overflowing, so handleCount cannot wrap to a negative value when stepping up. I also catch NumberFormatException, so nothing the field can hold brings the screen down. Any negative result is treated as unreadable.

I considered a text-change listener that keeps mCount in sync with every keystroke. That would have to parse half-typed input and decide what a partial or empty field means on every character. Reading the field at the moment a button is pressed is simpler, and it is exactly when the value matters.

For an unreadable value I reuse the existing empty-field text "请输入商品数量" rather than inventing a new message. From the user's side, an overlong number is no more a valid count than nothing at all.

With these pieces, handleCount still returns at once when bean is null. Otherwise it reads the field, or falls back to mCount when the field is empty. It refuses an unreadable value with the toast, steps by one, runs checkCount with allowRemoval false, and only on success stores and shows the new count with the cursor at the end. The example from its doc comment still holds. With v_num 25 and 20 in the field, minus gives 19. That is refused from AddSalesProductAdapter, and from ProductInfoActivitys with enterWay SalesProductAdapter it is accepted.

Confirm now parses into a local typedCount and checks it with allowRemoval true. It writes mCount only on a path that goes on to use the value. In the AddSalesProductAdapter case, 0 opens the same removal prompt, and mCount becomes 0 only when the user agrees, just before requestData. requestData keeps reading mCount, so its request and the posted ProductCountEvent carry the same value as before. A nonzero count equal to originCount still just dismisses. Any other accepted count is stored and sent. In the ProductInfoActivitys case the order stays the same: the originCount comparison and dismissal come first, then the RxBus post of add_product_count with position and the new count. The checks run before the dialog-specific branches, so a bean-rule failure on 0 still wins over the removal prompt, as it does now.

Nothing the callers see changes. The constructor, the public constants and the event key stay as they are. Only the private logic changes, along with the header comment, a doc comment on mCount, the doc comment on handleCount, and the inline comments that described the old confirm flow. Those have to be rewritten, because "mCount takes the typed value before validation" would become false.

Now the examples again. With v_num 50, an opening count of 20 and 30 typed in, plus gives 31 instead of 21. With v_num 25, typing 40 and confirming still shows "不可超过上架量", but mCount stays at 20. If the user then clears the field and presses plus, the result is 21, where today it is a refused 41. With 99999999999 typed, confirm shows "请输入商品数量" instead of crashing.

A test should pin down five things. Stepping starts from the typed value. Stepping from an empty field starts from the stored count. Confirming 0 from AddSalesProductAdapter still raises the removal prompt, and that prompt sends 0. A ten-digit value is refused without an exception. A refused confirm leaves the stored count untouched.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set how many units of a product join a sales activity, starting from the count
- * passed in. The minus and plus buttons step the count by one through handleCount, and confirm
- * re-checks the typed value. Both refuse a change with a toast when the listed quantity is under
- * 20, the count exceeds it, the product type is 1, or the count is below the minimum for the entry
- * point. From AddSalesProductAdapter a confirmed change goes to the server first; from
+ * passed in. The minus and plus buttons step the number currently in the field by one through
+ * handleCount, and confirm checks the typed value; both go through the same rules in checkCount.
+ * They refuse a change with a toast when the listed quantity is under 20, the count exceeds it,
+ * the product type is 1, or the count is below the minimum for the entry point; confirm from
+ * AddSalesProductAdapter also takes 0 as removal. A value that cannot be read as a count is
+ * refused like an empty field. From AddSalesProductAdapter a confirmed change goes to the server first; from
  * ProductInfoActivitys it is only posted on RxBus as add_product_count with the item position.
  */
 package com.nordenix.merchant.ui.dialog;
@@ -49,6 +51,10 @@
     TextView tvCancel;
     TextView tvConfirm;
     private Context mContext;
+    /**
+     * Last accepted count. It changes only when a step or a confirm passes checkCount; the buttons
+     * fall back to it while the field is empty.
+     */
     private int mCount;
     /**
      * Count at opening; confirming the same value just dismisses, with no request and no event.
@@ -102,44 +108,88 @@
     }
 
     /**
-     * The checks run in order, and the first one that fails shows its toast and leaves mCount
-     * unchanged. Example: with v_num 25 and count 20, SUB gives 19. From AddSalesProductAdapter
-     * that is refused. From ProductInfoActivitys with enterWay SalesProductAdapter it is accepted,
-     * and that path stops only below 0.
+     * Steps the number in the field by one, or mCount when the field is empty. An unreadable value
+     * is refused with a toast. Otherwise the step goes through checkCount, and the first rule that
+     * fails shows its toast and leaves mCount and the field unchanged. Example: with v_num 25 and
+     * 20 in the field, SUB gives 19. From AddSalesProductAdapter that is refused. From
+     * ProductInfoActivitys with enterWay SalesProductAdapter it is accepted, and that path stops
+     * only below 0.
      */
     private void handleCount(int handleType) {
+        if (null == bean) {
+            return;
+        }
+        int current;
+        if (TextUtils.isEmpty(salesProductTotalEt.getText())) {
+            // Nothing typed: step from the last accepted count.
+            current = mCount;
+        } else {
+            current = parseTypedCount();
+            if (current < 0) {
+                ToastUtil.show("请输入商品数量");
+                return;
+            }
+        }
+        int requestCount = (handleType == ADD) ? current + 1 : current - 1;
+        String error = checkCount(requestCount, false);
+        if (error != null) {
+            ToastUtil.show(error);
+            return;
+        }
+        mCount = requestCount;
+        salesProductTotalEt.setText(String.valueOf(mCount));
+        // Keeps the cursor after the last digit of the new value.
+        salesProductTotalEt.setSelection(String.valueOf(mCount).length());
+    }
+
+    /**
+     * Reads the field as a count. Returns -1 when it is empty, longer than nine digits or not a
+     * number, so a long run of digits is refused instead of overflowing int.
+     */
+    private int parseTypedCount() {
+        String text = salesProductTotalEt.getText().toString().trim();
+        if (text.length() == 0 || text.length() > 9) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the toast text of the first rule that count breaks, or null when it is accepted.
+     * The listed-quantity and product-type rules apply only when bean is set. With allowRemoval,
+     * 0 passes the minimum of 20 from AddSalesProductAdapter, since confirm takes it as removal.
+     */
+    private String checkCount(int count, boolean allowRemoval) {
         if (null != bean) {
-            int requestCount = (handleType == ADD) ? mCount + 1 : mCount - 1;
             // parseInt throws NumberFormatException if v_num or product_typeid is not a decimal
             // integer.
-            if (Integer.parseInt(bean.getV_num()) < 20) { //上架不足20
-                ToastUtil.show("上架量小于20,请先修改");
-            } else if (requestCount > Integer.parseInt(bean.getV_num())) {//参加数量 > 上架数量
-                ToastUtil.show("不可超过上架量");
+            int listed = Integer.parseInt(bean.getV_num());
+            if (listed < 20) { //上架不足20
+                return "上架量小于20,请先修改";
+            } else if (count > listed) {//参加数量 > 上架数量
+                return "不可超过上架量";
             } else if (Integer.parseInt(bean.getProduct_typeid()) == 1) {//商品类型 烟类
-                ToastUtil.show("烟类不可参加此活动");
-            } else {
-                if (enterType == AddSalesProductAdapter) {
-                    if (requestCount < 20) {
-                        ToastUtil.show("活动商品数量,不可少于20");
-                        return;
-                    }
-                } else if (enterType == ProductInfoActivitys) {
-                    if (requestCount < 20 && ProductInfoActivity.enterWay == ProductInfoActivity.AddSalesProductAdapter) {
-                        ToastUtil.show("活动商品数量,不可少于20");
-                        return;
-                    }
-                    if (requestCount < 0 && ProductInfoActivity.enterWay == ProductInfoActivity.SalesProductAdapter) {
-                        ToastUtil.show("亲,不能再少了");
-                        return;
-                    }
-                }
-                mCount = requestCount;
-                salesProductTotalEt.setText(String.valueOf(mCount));
-                // Keeps the cursor after the last digit of the new value.
-                salesProductTotalEt.setSelection(String.valueOf(mCount).length());
-            }
-        }
+                return "烟类不可参加此活动";
+            }
+        }
+        if (enterType == AddSalesProductAdapter) {
+            if (count < 20 && !(allowRemoval && count == 0)) {
+                return "活动商品数量,不可少于20";
+            }
+        } else if (enterType == ProductInfoActivitys) {
+            if (count < 20 && ProductInfoActivity.enterWay == ProductInfoActivity.AddSalesProductAdapter) {
+                return "活动商品数量,不可少于20";
+            }
+            if (count < 0 && ProductInfoActivity.enterWay == ProductInfoActivity.SalesProductAdapter) {
+                return "亲,不能再少了";
+            }
+        }
+        return null;
     }
 
     /**
@@ -170,32 +220,24 @@
                 handleCount(ADD);
                 break;
             case R.id.tv_confirm: //确认
-                // The field takes digits only; an empty field is refused with a toast.
-                if (TextUtils.isEmpty(salesProductTotalEt.getText())) {
+                // The field takes digits only; an empty field, or one too long to read as a
+                // count, is refused with a toast.
+                int typedCount = parseTypedCount();
+                if (typedCount < 0) {
                     ToastUtil.show("请输入商品数量");
                     return;
                 }
-                // mCount takes the typed value before validation, so after a refused confirm the
-                // plus and minus buttons step from the typed number, not from the last accepted
-                // one.
-                mCount = Integer.parseInt(salesProductTotalEt.getText().toString());
-                // A typed count meets the listed-quantity and product-type rules of the +/- buttons.
-                if (null != bean) {
-                    if (Integer.parseInt(bean.getV_num()) < 20) {
-                        ToastUtil.show("上架量小于20,请先修改");
-                        return;
-                    } else if (mCount > Integer.parseInt(bean.getV_num())) {
-                        ToastUtil.show("不可超过上架量");
-                        return;
-                    } else if (Integer.parseInt(bean.getProduct_typeid()) == 1) {
-                        ToastUtil.show("烟类不可参加此活动");
-                        return;
-                    }
+                // The typed value is checked before it replaces mCount, so a refused confirm
+                // leaves the last accepted count in place.
+                String error = checkCount(typedCount, true);
+                if (error != null) {
+                    ToastUtil.show(error);
+                    return;
                 }
                 if (enterType == AddSalesProductAdapter) {
                     // From this entry point, 0 means dropping the product from the activity; once
                     // the user confirms, the 0 is sent to the server like any other count.
-                    if (mCount == 0) {
+                    if (typedCount == 0) {
                         new MaterialDialog.Builder(mContext)
                                 .content("是否删除该商品,不参加本次活动")
                                 .positiveText(mContext.getString(R.string.confirm))
@@ -203,35 +245,24 @@
                                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                                     @Override
                                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                        mCount = 0;
                                         requestData();
                                     }
                                 }).show();
                     } else {
-                        // Counts from 1 to 19 are refused here, since 0 was handled above as
-                        // removal.
-                        if (mCount < 20) {
-                            ToastUtil.show("活动商品数量,不可少于20");
-                            return;
-                        }
-                        if (originCount == mCount) {
+                        if (originCount == typedCount) {
                             dismiss();
                             return;
                         }
+                        mCount = typedCount;
                         requestData();
                     }
                 } else if (enterType == ProductInfoActivitys) {
-                    if (mCount < 20 && ProductInfoActivity.enterWay == ProductInfoActivity.AddSalesProductAdapter) {
-                        ToastUtil.show("活动商品数量,不可少于20");
-                        return;
-                    }
-                    if (mCount < 0 && ProductInfoActivity.enterWay == ProductInfoActivity.SalesProductAdapter) {
-                        ToastUtil.show("亲,不能再少了");
-                        return;
-                    }
-                    if (originCount == mCount) {
+                    if (originCount == typedCount) {
                         dismiss();
                         return;
                     }
+                    mCount = typedCount;
                     dismiss();
                     RxBus.getInstance().post("add_product_count", new ProductCountEvent(position, mCount));
                 }
